A printer model carries width, density and speed ranges, but nothing interprets them. The default density starts at 0 although the density range starts at 1 through 5, either density bound may be null, and unassigned width and speed limits are 0, which looks like a real limit. Each screen has to work this out alone and may send a value the printer cannot use. The model should say which widths, densities and speeds it accepts and give the nearest usable value for a request, with sensible results for missing or reversed bounds. Existing fields, their initial values and saved device data must stay as they are.

DeviceInfo holds three ranges as loose fields: width_set_start and width_set_end, solubility_set_start and solubility_set_end, and speed_min and speed_max. Density and speed also have a default next to them, solubility_set_default and speed_default. The class stores these numbers and attaches no meaning to them. Whoever wants to offer a density slider or check a label width has to combine the fields and decide what the odd states mean.

The odd states are ordinary ones here. A fresh object has density bounds 1 and 5, but solubility_set_default is 0, so the default density lies outside its own range. Both density bounds are Int?, so each reader needs a fallback for null. The width and speed limits are zero until something assigns them, so a plain comparison such as width <= width_set_end rejects every positive width on a model whose width range was never filled in.

I want the rules next to the fields they interpret. For width and density, one function takes a requested value and returns the nearest one the model accepts. Speed gets the same, with an extra case for a model that has no usable speed range. On top of that, a caller can ask whether a width is accepted as it is, and can read the density and speed ranges directly, because a slider needs its ends and not only a corrected value.

The tempting shortcut is to repair the fields themselves, for example by starting solubility_set_default at 1 or by making the bounds non-null. The first changes what an untouched object holds, and the second changes the type that existing code assigns and reads. Clamping in the setters is worse still: the result would depend on whether the bounds or the default is assigned first, and a value that is only temporarily out of range would be lost. Computing the answer on demand leaves every stored number alone.

The members have to be functions, not computed properties. RFIDConnectionProxyManager reads an array of DeviceInfo from preferences under devices_prop_sp, so the class is probably mapped to and from a saved text form. Some mappers treat every getter as a value to store, and a computed property could then end up in the saved data. Names such as resolveDensity and densityRange do not look like getters, so they avoid that risk. Which mapper is in use still has to be checked, but functions are the safe choice either way.

For density, a null bound falls back to the same number the field starts with, 1 or 5. I put those two numbers in private constants used by both the initializers and the fallback, so that they cannot drift apart. If the end is below the start, the range collapses to the start alone. That matters because coerceIn throws an IllegalArgumentException on an empty range, and a badly filled model should not crash a print screen. On a fresh object, solubility_set_default gives 0 today, whereas resolveDensity() gives 1. With both bounds null, a request for 9 gives 5.

Width needs a different rule, since its zero means that nothing was assigned. The upper limit counts only when width_set_end is above zero and not below width_set_start; otherwise only the start applies. With a range of 20 to 80, a request for 100 resolves to 80, a request for 10 resolves to 20, and 50 comes back unchanged. On a fresh object, 50 also comes back unchanged, where a direct comparison with width_set_end would have refused it. supportsWidth builds on the same function, so the two cannot disagree, and it refuses zero and negative widths because no label has such a width.

Speed has no fallback numbers to lean on. If speed_max is zero or below speed_min, I treat the model as having no adjustable speed: speedRange() returns null, and resolveSpeed returns speed_default whatever was requested. A null range lets a screen hide the control, which an invented range would not allow. With speed_min 2, speed_max 6 and speed_default still 0, resolveSpeed() gives 2 and resolveSpeed(9) gives 6. On a fresh object, both calls give 0, the same number that speed_default holds.

The comments have to keep up, because the meaning of zero and null now becomes a rule instead of a guess. The width and speed fields get a short description of when a limit counts, and the density comment gains the fallback. The remark there that a null bound prints as "null" in toString stays true, since toString still prints the raw solubility_set_start and solubility_set_end. The summary at the top should mention the range functions and that they change no field.

Tests should pin the boundaries more than the middle. For each range I would check both ends, one value just outside each end, an untouched object, and an end below the start. Density also needs each bound null on its own, including a start of 8 with a null end, which must give 8 and not throw. Finally, a test should call every function and confirm that the fields hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Describes one printer model as plain mutable fields: widths, offsets, density and speed ranges,
  * paper settings, wireless and RFID flags. Most fields start at zero or empty strings. Only the id
  * and the two density bounds may hold null. toString gives a short summary of a subset of these
- * fields.
+ * fields. The range functions read the width, density and speed limits and fit a requested value
+ * into them, without changing any field.
  */
 package com.ixlebex.appframework_library.common.module.print
 
@@ -15,6 +16,10 @@
     var type: Int = 0
     var print_method_id: String = ""
     var print_method_name: String = ""
+    /**
+     * Both ends belong to the width range. An end that is zero or below the start sets no upper
+     * limit, see [resolveWidth].
+     */
     var width_set_start: Float = 0f
     var width_set_end: Float = 0f
     var blind_zone: String = ""
@@ -25,10 +30,11 @@
 
     /**
      * The density range defaults to 1 through 5, while the default density starts at 0. Both
-     * bounds are nullable, and a null bound prints as "null" in toString.
+     * bounds are nullable, and a null bound prints as "null" in toString. [densityRange] replaces a
+     * null bound with its initial value.
      */
-    var solubility_set_start: Int? = 1
-    var solubility_set_end: Int? = 5
+    var solubility_set_start: Int? = DENSITY_START
+    var solubility_set_end: Int? = DENSITY_END
     var solubility_set_default: Int = 0
     var add_time: String = ""
 
@@ -44,6 +50,10 @@
 
     var is_wifi: Int = 0
 
+    /**
+     * The speed is adjustable only when speed_max is above zero and not below speed_min, see
+     * [speedRange].
+     */
     var speed_default: Int = 0
     var speed_min: Int = 0
     var speed_max: Int = 0
@@ -63,6 +73,49 @@
     var printDirection = 0
     var defaultWidth = 0.0
     var defaultHeigth = 0.0
+
+    /**
+     * Returns [requested], or the nearest end of the width range when it lies outside.
+     */
+    fun resolveWidth(requested: Float): Float {
+        val width = requested.coerceAtLeast(width_set_start)
+        val hasUpperLimit = width_set_end > 0f && width_set_end >= width_set_start
+        return if (hasUpperLimit) width.coerceAtMost(width_set_end) else width
+    }
+
+    /**
+     * Tells whether [width] is accepted as it is. Zero and negative widths never are.
+     */
+    fun supportsWidth(width: Float): Boolean = width > 0f && resolveWidth(width) == width
+
+    /**
+     * The selectable densities. Never empty: an end below the start leaves only the start.
+     */
+    fun densityRange(): IntRange {
+        val start = solubility_set_start ?: DENSITY_START
+        val end = solubility_set_end ?: DENSITY_END
+        return start..maxOf(start, end)
+    }
+
+    /**
+     * Returns [requested], or the nearest end of [densityRange] when it lies outside.
+     */
+    fun resolveDensity(requested: Int = solubility_set_default): Int =
+        requested.coerceIn(densityRange())
+
+    /**
+     * The selectable speeds, or null when the model has no adjustable speed.
+     */
+    fun speedRange(): IntRange? =
+        if (speed_max > 0 && speed_max >= speed_min) speed_min..speed_max else null
+
+    /**
+     * Returns [requested] fitted into [speedRange], or speed_default when there is no such range.
+     */
+    fun resolveSpeed(requested: Int = speed_default): Int {
+        val range = speedRange() ?: return speed_default
+        return requested.coerceIn(range)
+    }
 
     /**
      * Only the name, type, width range, offsets, paper fields, fake, RFID versions and density
@@ -93,4 +146,9 @@
                 " , " +
                 "solubility_set_end = $solubility_set_end"
     }
+
+    private companion object {
+        const val DENSITY_START = 1
+        const val DENSITY_END = 5
+    }
 }
